Payment registration results only reach PaymentView fragments that sit directly in the activity. A PaymentView hosted inside another fragment, such as a page within a container, never receives the payment code or the examination registration, and nothing signals the miss. The class comment already promises delivery to every PaymentView fragment in the presenter's activity, so layouts that nest these screens go stale silently. Both results should reach every attached PaymentView at any nesting depth, each once per result, a parent before its children. Top-level fragments must keep receiving results in their present relative order, and error handling must stay as it is.

The class comment says that kinds 0 and 1 broadcast their payload to every PaymentView fragment in the presenter's activity. The loops do less than that. Each one iterates over activity.getSupportFragmentManager().getFragments(), tests each entry with instanceof PaymentView and calls the matching callback. That list holds only the fragments the activity's own manager has added. A fragment hosted by another fragment belongs to the host's child manager, so neither loop ever looks at it.

The failure is quiet. Suppose the activity holds A, which is a PaymentView, and B, a plain container whose child C is also a PaymentView. When kind 0 delivers a MaThanhToanHIS, the present loop calls onMaThanhToanHis on A, finds that B is not a PaymentView, and finishes. C hears nothing, and no exception or message says so. With a recursive search the same response reaches A and then C. Kind 1 has the same gap with onThongTinDangKyKham, because its loop differs only in the callback and the payload type.

Since both cases need the same search, I want it in one place. Teaching each loop to recurse on its own would double the traversal code and let the two drift apart. So one private helper gathers the PaymentView instances for an activity, and each case keeps only what is particular to it: the cast of the payload and the callback it invokes. I considered passing the callback into the walker instead, but a returned list leaves each case reading as a plain loop and needs no extra functional type.

Collecting first also settles what happens when a callback touches the fragments. If A's callback synchronously replaces its own children, a walk that delivers as it goes would descend into whatever the callback left behind. Gathering the list before the first call means the receivers are those attached when delivery begins. The cost is that a child removed synchronously by its parent's callback still gets its call. Transactions committed with the ordinary asynchronous commit do not run in the middle of the loop, so I accept that.

Order deserves care because existing receivers may depend on it. The walk adds a fragment before descending into its children, and finishes that subtree before moving to the next sibling. If the top level holds A and E, both PaymentView, and A hosts D, also a PaymentView, the present code calls A then E, while the new code calls A, D, E. The relative order of A and E is preserved, and an activity with no nested PaymentView sees exactly the calls it sees today.

The descent has one trap: getChildFragmentManager throws IllegalStateException on a fragment that has not been attached to a host. The current loops never call it, so a careless recursion could turn a working broadcast into a crash. I therefore descend only when isAdded() is true, and that check governs the descent alone. A top-level PaymentView in the list is still collected whatever isAdded() says, which keeps it receiving what it receives now.

There is no risk of one fragment being collected twice, since a fragment belongs to a single manager. There is a different kind of duplicate to check, though: if some PaymentView already forwards these results to its own children by hand, those children would now be called twice. That forwarding, if it exists, should go once this lands. Nested PaymentView implementations should also be checked for assuming these callbacks never arrive, since some will start receiving them for the first time.

The rest stays put. The payload cast still happens before any fragment is visited, so a wrong payload type fails at the same point relative to delivery. AppointmentPresenter builds this consumer with kinds 0, 1 and 2, and the constructor it uses is untouched. Errors go through the view's dispatchPaymentError rather than through these loops, so that path needs nothing. The class comment should state the nesting and the parent-first order, so the promise is now explicit.

A test should pin the A, B and C arrangement for both kinds, with one call each to A and C carrying the same payload object. It should also cover a PaymentView two levels down, the A, D, E order, and an activity with only top-level fragments. A final case with a listed but unattached fragment would confirm that the walk skips its children without throwing.

@@ -1,14 +1,17 @@
 /*
  * Handles three cases, selected by kind. Kinds 0 and 1 take a BaseResponse and, while
  * PaymentActivity.isStarted is set, broadcast its payload to every PaymentView fragment in the
- * presenter's activity. Kind 0 sends it as a MaThanhToanHIS through onMaThanhToanHis, and kind 1
- * sends it as a ThongTinDangKyKhamParam through onThongTinDangKyKham. Every other kind takes a
- * Throwable, prints it, and passes the mapped network error to the view's dispatchPaymentError.
+ * presenter's activity, including those nested inside other fragments at any depth, with a parent
+ * reached before its children. Kind 0 sends it as a MaThanhToanHIS through onMaThanhToanHis, and
+ * kind 1 sends it as a ThongTinDangKyKhamParam through onThongTinDangKyKham. Every other kind
+ * takes a Throwable, prints it, and passes the mapped network error to the view's
+ * dispatchPaymentError.
  */
 package app.payment.consumer;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.briveren.it3.ralvaza.data.model.base.BaseResponse;
 import com.briveren.it3.ralvaza.data.model.patient.MaThanhToanHIS;
@@ -16,6 +19,9 @@
 
 import app.util.errors.ApiErrors;
 import app.util.function.ThrowingConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentRegisterConsumer implements ThrowingConsumer {
    public final int kind;
@@ -38,10 +44,8 @@
             // raises nothing while the activity is stopped.
             MaThanhToanHIS maThanhToanHis = (MaThanhToanHIS)response.getObject();
 
-            for(Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-               if(fragment instanceof PaymentView) {
-                  ((PaymentView)fragment).onMaThanhToanHis(maThanhToanHis);
-               }
+            for(PaymentView paymentView : findPaymentViews(activity)) {
+               paymentView.onMaThanhToanHis(maThanhToanHis);
             }
          }
          break;
@@ -53,10 +57,8 @@
             FragmentActivity activity = presenter.view;
             ThongTinDangKyKhamParam registration = (ThongTinDangKyKhamParam)response.getObject();
 
-            for(Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-               if(fragment instanceof PaymentView) {
-                  ((PaymentView)fragment).onThongTinDangKyKham(registration);
-               }
+            for(PaymentView paymentView : findPaymentViews(activity)) {
+               paymentView.onThongTinDangKyKham(registration);
             }
          }
          break;
@@ -74,4 +76,25 @@
       }
 
    }
+
+   // The whole list is gathered before any callback runs, so a callback that changes the fragments
+   // does not alter who receives the current result.
+   private static List<PaymentView> findPaymentViews(FragmentActivity activity) {
+      List<PaymentView> paymentViews = new ArrayList<>();
+      collectPaymentViews(activity.getSupportFragmentManager(), paymentViews);
+      return paymentViews;
+   }
+
+   private static void collectPaymentViews(FragmentManager fragmentManager, List<PaymentView> paymentViews) {
+      for(Fragment fragment : fragmentManager.getFragments()) {
+         if(fragment instanceof PaymentView) {
+            paymentViews.add((PaymentView)fragment);
+         }
+
+         // getChildFragmentManager throws for a fragment that is not attached yet.
+         if(fragment.isAdded()) {
+            collectPaymentViews(fragment.getChildFragmentManager(), paymentViews);
+         }
+      }
+   }
 }
